The answer explanation under each sub-question in this list is fixed once the list is created. Often the explanation text only arrives after the list is already showing. Today the only way to show it is to build a whole new adapter. Rows without an explanation always show the same hard-coded placeholder, and screens cannot replace it with wording of their own.

I want two things. A screen should be able to update the explanation after creation, and every row should then refresh. It should also be able to choose the placeholder shown when there is no explanation. The current placeholder stays the default.

Each of the three row kinds in onBindViewHolder loads the same explanation into its widget. The choice row, the judge row and the short-answer row each repeat one if/else. When explain is non-empty, it is wrapped by ShijuanDatiActivity.getExamWebHeader and loaded with loadDataWithBaseURL as text/html in UTF-8. Otherwise the literal "略" is loaded with loadData. The value comes from the explain field. There is no setter for it alongside setGoTiGan, setBlocksDisplayOrder or setManFenAndZeroStatus, so it is probably only set when the adapter is built. The placeholder is a string literal copied three times.

Two things follow from this. A screen that learns the explanation later has no way to hand it over. One of the screens using this adapter builds it inside a fragment and then configures it through setters, so it would have to throw the adapter away and build a new one. Changing the placeholder also means touching three places that must stay in step. A screen cannot pick its own text at all.

The copies cause the second problem, so I first fold the three blocks into one private method, loadExplain. It takes the view returned by LoadWebViewRightAnswerExplain(). The calls made on that view are loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) and loadData(text, "text/html; charset=UTF-8", null), which are the WebView signatures. So I type the parameter as android.webkit.WebView and add that import. Each row kind then makes one call in the same spot as before. The order of work inside each bind stays the same: for the choice row it still comes after setInterface(this) and before the mode handling, and for the judge row it still comes after setIsChange and before showRightOrError.

I considered passing explain as a parameter to loadExplain. I chose to read the fields directly instead, which matches how the bind code already reads isGoneTiGan and correctModel. The state lives on the adapter, and each bind picks up its current value.

Next come two public setters. setExplain replaces the text. setExplainPlaceholder replaces the fallback, and null or an empty string restores the default "略", which I keep in a constant. Unlike setGoTiGan, whose value only reaches rows when they are next bound, both setters call notifyDataSetChanged. That way the rows already on screen reload their web views straight away, which is the whole point for a late-arriving explanation. This follows the pattern already used by setManFenAndZeroStatus. I also add getExplain so a screen can check what is currently shown before deciding to replace it. Nothing calls these yet, so the existing callers are unaffected.

Defaults must not move. explainPlaceholder starts at the same "略" the literal had. loadExplain tests with TextUtils.isEmpty(explain), exactly as the inline blocks did. So with explain null or "", every row still loads "略" through loadData. With a non-empty explain, every row still loads the getExamWebHeader result through loadDataWithBaseURL. The header and footer rows are returned early in onBindViewHolder, so the refresh after a setter only rebinds question rows. That is the same as what setManFenAndZeroStatus triggers today.

Take an adapter built with explain "". Today a judge row loads "略", and a later explanation cannot reach it. With the new lines, calling setExplain("<p>x</p>") rebinds the row. The judge widget's explanation view then receives getExamWebHeader("<p>x</p>") as HTML. Likewise, calling setExplainPlaceholder("No explanation") while explain is still empty makes all three row kinds load "No explanation" in place of "略". Calling setExplainPlaceholder(null) afterwards puts "略" back.

A test should pin down four things. First, a fresh adapter with an empty explain still loads "略" for the choice, judge and short-answer rows. Second, setExplain switches each of them to the wrapped HTML after notifyDataSetChanged. Third, a custom placeholder is used only while explain is empty. Fourth, null and "" both reset the placeholder to the default. I also update the comment above the choice-row call so it points at the new method and its placeholder instead of a fixed string.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,14 +350,9 @@
                 }
                 // Events from this widget come back to this adapter.
                 mSingleOrMultChoice.setInterface(this);
-                // A non-empty explain is wrapped by getExamWebHeader and loaded as HTML. An empty
-                // one loads a fixed placeholder instead.
-                if(!TextUtils.isEmpty(explain)){
-                    String explainResult = ShijuanDatiActivity.getExamWebHeader(explain);
-                    mSingleOrMultChoice.LoadWebViewRightAnswerExplain().loadDataWithBaseURL(null, explainResult, "text/html", "UTF-8", null);
-                }else{
-                    mSingleOrMultChoice.LoadWebViewRightAnswerExplain().loadData("略", "text/html; charset=UTF-8", null);
-                }
+                // loadExplain wraps a non-empty explain as HTML, or loads explainPlaceholder when
+                // it is empty.
+                loadExplain(mSingleOrMultChoice.LoadWebViewRightAnswerExplain());
                 // State 0 uses the change mode and answer. Any other state shows the answer
                 // details, and state 1 also applies the stem-hiding flag first.
                 if (shijuanDatiZhuangtai == 0) {
@@ -397,12 +393,7 @@
                 // Run on every bind, so a recycled widget gets this row's answer and mode.
                 judgeTopic.shijuanType(shijuanType);
                 judgeTopic.setIsChange(compoundProblemAnswerVo.getAnswer(), isChangeModel);
-                if(!TextUtils.isEmpty(explain)){
-                    String explainResult = ShijuanDatiActivity.getExamWebHeader(explain);
-                    judgeTopic.LoadWebViewRightAnswerExplain().loadDataWithBaseURL(null, explainResult, "text/html", "UTF-8", null);
-                }else{
-                    judgeTopic.LoadWebViewRightAnswerExplain().loadData("略", "text/html; charset=UTF-8", null);
-                }
+                loadExplain(judgeTopic.LoadWebViewRightAnswerExplain());
 
 
                 //试卷状态
@@ -457,12 +448,7 @@
                     }
                     shortAnswerTopic.setisGoneTiGan(isGoneTiGan);
                 }
-                if(!TextUtils.isEmpty(explain)){
-                    String explainResult = ShijuanDatiActivity.getExamWebHeader(explain);
-                    shortAnswerTopic.LoadWebViewRightAnswerExplain().loadDataWithBaseURL(null, explainResult, "text/html", "UTF-8", null);
-                }else{
-                    shortAnswerTopic.LoadWebViewRightAnswerExplain().loadData("略", "text/html; charset=UTF-8", null);
-                }
+                loadExplain(shortAnswerTopic.LoadWebViewRightAnswerExplain());
                 //做题
                 if (shijuanDatiZhuangtai == 0)
                 {
@@ -680,6 +666,43 @@
     private boolean allZero1;
     private boolean allManFen1;
     private String explain;
+    private static final String DEFAULT_EXPLAIN_PLACEHOLDER = "略";
+    private String explainPlaceholder = DEFAULT_EXPLAIN_PLACEHOLDER;
+
+    /**
+     * Replaces the answer explanation shown under every row and rebinds the rows, so rows already
+     * on screen load the new text.
+     */
+    public void setExplain(String explain) {
+        this.explain = explain;
+        notifyDataSetChanged();
+    }
+
+    public String getExplain() {
+        return explain;
+    }
+
+    /**
+     * Sets the text loaded when the explanation is empty. Null or empty restores the default "略".
+     */
+    public void setExplainPlaceholder(String explainPlaceholder) {
+        this.explainPlaceholder = TextUtils.isEmpty(explainPlaceholder) ? DEFAULT_EXPLAIN_PLACEHOLDER : explainPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty explain is wrapped by getExamWebHeader and loaded as HTML. An empty one loads
+     * explainPlaceholder instead.
+     */
+    private void loadExplain(WebView explainView) {
+        if (!TextUtils.isEmpty(explain)) {
+            String explainResult = ShijuanDatiActivity.getExamWebHeader(explain);
+            explainView.loadDataWithBaseURL(null, explainResult, "text/html", "UTF-8", null);
+        } else {
+            explainView.loadData(explainPlaceholder, "text/html; charset=UTF-8", null);
+        }
+    }
+
     /**
      * Stores the two flags and rebinds every row through notifyDataSetChanged.
      */
